The activity tests cover the case where a user picks a series on a fresh install and the splash screen then opens the main screen. They never cover a returning user who already has a series stored, where the splash screen should go straight to the main screen. When a wait times out or an activity starts nothing, the failure is an unlabelled assertion error or a null pointer exception, which says nothing about what went wrong. Add a case for the returning-user start-up path, and make the failures name the condition that was being waited for or the activity that started nothing.

The test class has one helper, `await`, which idles the main looper and then polls a `BooleanSupplier` up to 1000 times. Each pass sleeps 20 ms and advances the looper by 100 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `pickingASeriesStoresItAndOpensMain` uses it twice: once to wait for the series list to fill, and once to wait for the splash activity to finish. After each wait it reads `shadowOf(...).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result directly.

This gives two weak failure modes. If either wait runs out, JUnit reports a bare AssertionError, and nothing tells me whether the list never loaded or the splash never finished. If an activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reads like a bug in the test, not a failed expectation.

The larger gap is coverage. The only start-up path exercised goes through `SelectSeriesActivity2`. `agreedAndOnline` resets the preferences to series 0, and the first test picks the first row, which stores series id 1. The splash routing for a user who already has a series stored is only checked as a tail of that flow, after the select screen has also written the theme. `tabsSwitchPages` already shows that `PrinterPreferences.setSeries(1)` is how a test stands in for a returning user. So a new case can set series 1, start `SplashActivity` with no select screen involved, wait for it to finish, and assert that `MainActivity` is what it launched. It should also assert that the stored series id is still 1, so the splash does not reset the choice along the way. I think the splash routing keys on the stored series alone, probably not on the theme the select screen writes. If that turns out to be wrong, the new test will show it clearly, and that is also worth knowing.

For the diagnostics, I add a description argument to `await` rather than keeping a second overload without one. Every caller lives in this class, and forcing each call site to say what it waits for is the point. The description goes into the assertion message as "timed out waiting for " plus the text. The "started X" check appears three times once the new case exists, so I pull it into a small helper, `assertStarted(expected, from)`. It fetches the next started intent, asserts it is non-null with a message naming the activity that started nothing, and then compares class names exactly as the inline code does today. This needs `assertNotNull` and `android.app.Activity` imported. `shadowOf(Activity)` is already how the test reaches the shadow, so the helper adds no new API.

Take the splash failing to finish as an example. Today, the second `await` in the first test ends with `assertTrue(false)`, and the report is just "AssertionError". With the change, the same run reports "timed out waiting for splash to finish". Now say the select screen's click does not launch anything. Today `main.getComponent()` throws a NullPointerException. With the change it fails as "SelectSeriesActivity2 started nothing", because the helper uses the simple class name of the activity it was given.

No check becomes looser. The first test still asserts the stored series id, the theme, and both launched class names. The helper performs the same `assertEquals` on `getComponent().getClassName()` and only adds a non-null assertion in front of it. The polling budget and the 20 ms and 100 ms steps stay as they are, and so does the ButterKnife comment on the initial idle.

There are a few edge cases. The new test runs after `agreedAndOnline`, so user agreement is 1 and the network is reported as validated, the same as in the first test, and the splash gets the same preconditions apart from the missing select step. The `ApiServer` started in `@BeforeClass` is still running, in case the splash does any network work before routing. `await` still idles once before polling, so a splash that routes synchronously in `onCreate` passes on the first check. `tabsSwitchPages` does not call `await` and is left alone.

@@ -1,9 +1,11 @@
 package com.telrovex.app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -52,30 +54,44 @@
         PrinterPreferences.setUserAgree(1);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void pickingASeriesStoresItAndOpensMain() throws InterruptedException {
         SelectSeriesActivity2 select = Robolectric.buildActivity(SelectSeriesActivity2.class).setup().get();
         RecyclerView list = select.findViewById(R.id.select_series_rv);
-        await(() -> list.getChildCount() > 0);
+        await("series list to load", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
         assertEquals(1, PrinterPreferences.getSeriesId());
         assertEquals(R.style.AppTheme, PrinterPreferences.getTheme());
-        Intent main = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, select);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        await("splash to finish", () -> splash.isFinishing());
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
+    public void splashSkipsSelectionWhenSeriesAlreadyStored() throws InterruptedException {
+        PrinterPreferences.setSeries(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await("splash to finish", () -> splash.isFinishing());
+        assertStarted(MainActivity.class, splash);
+        assertEquals(1, PrinterPreferences.getSeriesId());
     }
 
     @Test
